Dart code can ask the Huawei remote config channel for whole numbers but has no typed way to read a fractional one, such as a ratio of 0.75. Add a getDoubleValue call taking key and defaultValue, like getIntValue, so such settings arrive without losing their fraction.

The channel dispatch has a numeric branch that reads defaultValue as an Int, falls back to 0 and hands over to getIntValue. The next branch is already setCustomAttributes, so nothing at this point serves a fractional number. A setting such as 0.75 does not fit an integer read, and even the caller's own default cannot be fractional there. The remaining route is probably to read the value as text and parse it in Dart, which pushes conversion and its failure handling onto every caller.

I want a separate getDoubleValue method rather than a wider getIntValue. Existing Dart callers rely on getting an integer back, and a result whose type depends on the stored value would break them. The config library has getValueAsDouble, so I can let it do the conversion instead of parsing a string myself. The new handler follows the conventions of a typed read: a null key answers INVALID_KEY, a null config gives the caller's default, and an exception is logged and also answered with the default.

The default needs some care. A Dart caller may well write 1 instead of 1.0 in an untyped argument map, and the codec then delivers an integer type. Reading the argument as Double would fail on the cast before the handler runs, so I read it as Number and convert it. A missing default becomes 0.0.

With a remote value of 0.75, a getDoubleValue call has no branch of its own today and probably ends as not implemented; afterwards it answers 0.75. With no config yet and a default of 1, it answers 1.0. A test should pin both, plus the INVALID_KEY answer, the 0.0 fallback and the default being returned when the lookup throws. What the library returns for a key it does not know still has to be checked; probably it is a zero, not the caller's default. The program registers the plugin through its no-argument constructor, which stays as it is.

@@ -71,6 +71,12 @@
                 val key = call.argument<String>("key")
                 val defaultValue = call.argument<Int>("defaultValue") ?: 0
                 getIntValue(key, defaultValue, result)
+            }
+            "getDoubleValue" -> {
+                val key = call.argument<String>("key")
+                // Dart may send a whole-number default as an integer, so any Number is accepted.
+                val defaultValue = call.argument<Number>("defaultValue")?.toDouble() ?: 0.0
+                getDoubleValue(key, defaultValue, result)
             }
             "setCustomAttributes" -> {
                 // A missing map arrives as null, and setCustomAttributes rejects it before it
@@ -213,6 +219,25 @@
     }
 
     /**
+     * 获取浮点数配置值
+     */
+    private fun getDoubleValue(key: String?, defaultValue: Double, result: Result) {
+        if (key == null) {
+            result.error("INVALID_KEY", "配置键不能为空", null)
+            return
+        }
+
+        try {
+            val value = agConnectConfig?.getValueAsDouble(key) ?: defaultValue
+            logD("📋 获取浮点数配置 [$key]: $value")
+            result.success(value)
+        } catch (e: Exception) {
+            logE("❌ 获取浮点数配置失败 [$key]", e)
+            result.success(defaultValue)
+        }
+    }
+
+    /**
      * 设置自定义用户属性
      */
     private fun setCustomAttributes(attributes: Map<String, String>?, result: Result) {
